The ticket-quantity result declares a key for each ticket's market price, but never reads it. A screen that wants to show the regular price next to the sale price, or flag a ticket as sold below market price, gets nothing from this result.

Each ticket's market price should be kept with the ticket when the response is parsed, and callers should be able to ask for it and ask whether a ticket is discounted. Responses without a market price must still parse as they do now. Clearing and dumping the result should cover the new data too.

Today onParse reads the booking limit, the server time and the tickets array. For each entry it fills a TicketItem from five required keys: name, price, quantity, filmid and showtimeid. The class also declares SMARTKETPRICE = "marketprice", but nothing uses it, so whatever market price the server sends is thrown away. Constants here track the response keys, so the server most likely sends it, or at least can.

The natural home for the value would be a field on TicketItem. That class lives elsewhere and I don't want to change its shape from here. I keep the market prices in this result instead, in a public list marketPrices that runs parallel to tickets. It uses the same public-field, presized-ArrayList style as tickets, so callers that already walk tickets by index can walk marketPrices the same way.

The key has to stay optional. Every existing key in the entry loop is read with getString, which throws on a missing key. Reading marketprice the same way would break every response that lacks it. I read it with optString(SMARTKETPRICE, ""), so an absent key records an empty string. That matches how maximumbooknum and servertime are already read at the top of onParse.

Keeping the two lists aligned is the main thing to get right. Both are cleared together at the start of onParse. The market price is appended right after tickets.add(t). All the getString calls that can throw come before either add, so if an entry is malformed and the exception escapes onParse, both lists still have the same length. clear() must also empty marketPrices next to tickets. Otherwise a cleared result would carry stale prices and misalign until the next parse.

For access I add getMarketPrice(TicketItem). It finds the item's position with tickets.indexOf and returns the matching entry, or "" when the item isn't in this result. TicketItem probably doesn't override equals, so indexOf effectively matches by identity. That is what a caller holding an item from tickets expects. The bounds check against marketPrices.size() is defensive: the lists should never differ in length, but a caller could mutate the public lists.

I also add isDiscounted(TicketItem). It answers the question a display most likely asks: is this ticket sold below its market price? Both prices are strings in the response. I trim and parse them with Double.parseDouble and return true only when the market price is strictly higher. An empty market price, a null price, or either value failing to parse gives false, never an exception. That differs on purpose from getMaxBookNum, which lets NumberFormatException escape. A discount badge is cosmetic, and it shouldn't be able to crash a listing.

Here is an example. Take an entry {"name":"A","price":"35","quantity":"2","filmid":"f1","showtimeid":"s1","marketprice":"60"}. Today it yields a TicketItem with price "35", and "60" is lost. With the change, tickets holds the same item, marketPrices holds "60", getMarketPrice returns "60", and isDiscounted returns true since 60 > 35. The same entry without marketprice parses exactly as today. marketPrices holds "", getMarketPrice returns "", and isDiscounted returns false. An entry with marketprice "35" gives false, because equal prices are not a discount.

dump() currently loops over tickets with a for-each, calling item.dump() and then XLog.d(). To log each ticket's market price beside its entry, the loop switches to an index loop. After item.dump() it logs "Market Price:" with the value, guarded by the same size check, then keeps the blank XLog.d() separator. XLog.d already takes a label and a value in the "Ticket Count:" call, so passing a string as the value probably works the same way.

Some comments need updating. The header says onParse rebuilds "the list" and dump logs each entry. I update it to mention market prices. The comment above tickets.clear() now covers both lists. The comment saying all five keys of each entry are required is still true, but I add that marketprice is optional, so nobody later switches it to getString.

Nothing existing changes for callers. Callers construct Result632 with no arguments and rely on tickets, serverTime and getMaxBookNum. None of those change in behaviour, exceptions or defaults. The new list and methods are only additions, and no protocol key or stored format is touched. We only start reading a key the class already names.

A test should parse a response with two tickets, one with and one without marketprice. It should check that marketPrices has the same size as tickets with values "60" and "", and that isDiscounted gives true and false. Reparsing must not grow either list. clear() must empty both. isDiscounted on a non-numeric market price, and on an item not in the result, must return false.

@@ -1,7 +1,7 @@
 /*
  * Parses a ticket-quantity response into the booking limit, the server time and a list of
- * TicketItem entries. onParse rebuilds the list on each call, clear() resets all fields, and
- * dump() logs the count and each entry.
+ * TicketItem entries with their optional market prices. onParse rebuilds both lists on each
+ * call, clear() resets all fields, and dump() logs the count and each entry with its market price.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket.protocol;
 
@@ -40,6 +40,12 @@
     public List<TicketItem> tickets = new ArrayList<TicketItem>(32);
 
     /**
+     * Market price of each ticket, at the same index as in tickets; "" when the entry has no
+     * marketprice key.
+     */
+    public List<String> marketPrices = new ArrayList<String>(32);
+
+    /**
      * 
      * 请求获取影票数量结果 构造函数
      * 
@@ -66,11 +72,12 @@
             serverTime = 0; // 为了区别为null的情况
         }
 
-        // Emptied first so a second parse does not append to the earlier tickets.
+        // Both lists are emptied first so a second parse does not append to the earlier tickets.
         tickets.clear();
+        marketPrices.clear();
 
         // The tickets array and all five keys of each entry are required; any missing one throws
-        // out of onParse.
+        // out of onParse. marketprice is optional and recorded as "" when absent.
         JSONArray ticketsArray = json.getJSONArray(STICKETS);
 
         for (int i = 0; i < ticketsArray.length(); i++)
@@ -84,6 +91,42 @@
             t.showTimeId = o.getString(SSHOWTIMEID);
 
             tickets.add(t);
+            marketPrices.add(o.optString(SMARTKETPRICE, ""));
+        }
+    }
+
+    /**
+     * Market price of the given ticket, or "" when the response gave none or the ticket is not
+     * in this result.
+     */
+    public String getMarketPrice(TicketItem item)
+    {
+        int index = tickets.indexOf(item);
+        if (index < 0 || index >= marketPrices.size())
+        {
+            return "";
+        }
+        return marketPrices.get(index);
+    }
+
+    /**
+     * True when the ticket's market price and price are both numbers and the market price is
+     * higher, i.e. the ticket is sold below its market price.
+     */
+    public boolean isDiscounted(TicketItem item)
+    {
+        String market = getMarketPrice(item);
+        if (market.trim().length() == 0 || null == item.price)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(market.trim()) > Double.parseDouble(item.price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
@@ -102,6 +145,7 @@
         maximumbooknum = "";
         serverTime = 0;
         tickets.clear();
+        marketPrices.clear();
     }
 
     @Override
@@ -109,9 +153,14 @@
     {
         super.dump();
         XLog.d("Ticket Count:", tickets.size());
-        for (TicketItem item : tickets)
+        for (int i = 0; i < tickets.size(); i++)
         {
+            TicketItem item = tickets.get(i);
             item.dump();
+            if (i < marketPrices.size())
+            {
+                XLog.d("Market Price:", marketPrices.get(i));
+            }
             XLog.d();
         }
     }
